The order list screen describes its four tabs in several places that only agree by convention: the list type order, the order in which fragments are collected, titles written at the call sites, and index 0 standing for the "all orders" tab. Reordering or adding a tab in one place and forgetting another can put the wrong list under a label after the screen is recreated. Each tab's title and position should be stated once, and code that needs the "all orders" tab should say so. Tab order, titles, back navigation and login handling must stay as they are.

The four tabs are described more than once. PinOrderListType declares ALL, DOING, SUCCESS and FAILURE, and onCreate repeats that sequence by hand in four calls that add fragments to a list. Each call also carries a title literal, so the name of a tab sits apart from the type it belongs to. The comment on the enum admits the arrangement: it explains that the declaration order and the order of the adds have to be the same.

The two orders are used by different code, which makes the duplication more than a matter of taste. The pager asks the adapter for a page by list index, so what it shows follows the order of the adds. getListFragment builds the tag for a restored fragment from orderListType.ordinal(), so recovery follows the order of the enum. Nothing in the code ties these two together, and the compiler has no opinion on it.

Suppose somebody swaps DOING and SUCCESS in the enum and leaves onCreate alone. On a first launch all is well, because list index 1 still holds the DOING fragment. After the activity is recreated, the lookup for DOING uses ordinal 2 and finds the fragment whose tag ends in ":2", which used to show SUCCESS. It receives the DOING title and presenter and goes to list index 1. The pager, however, reuses the fragment tagged ":1" for position 1, and that one has just been set up for SUCCESS. The label then reads 拼装中 over the list of successful orders.

With today's declarations the orders do agree, so this is a trap and not a live fault. It is still the sort of trap that passes a quick manual check, since it needs a recreated activity to show itself. I want the position to come from a single source, so that the mismatch cannot be written at all.

The same habit appears wherever the code needs the first tab. backClick and both onAuthFailed callbacks take mFragmentList.get(0), and the reader has to work out that index 0 means the ALL list. The callbacks also check that the list is not empty, while backClick reads the same element with no check. That inconsistency suggests the guard does not stand for a real state.

It does not, as far as I can tell. onCreate adds all four fragments before it calls isWeChatBind, so the first callback always finds them. The second callback answers a bindWechat call, which goes through mProfileService and is started from a tap on the notice, so it probably always comes after onCreate as well. Dropping the size checks therefore takes away no case that can happen.

My approach is to let the enum own the description of a tab. Each constant gets its title through a constructor, and getTabTitle hands it out. The declaration order becomes the tab order outright. The fragments go into an EnumMap keyed by PinOrderListType, and onCreate fills it with one loop over values(). A new tab then takes one new constant on this screen, although its presenter must still know what to load for it.

I considered keeping the list and merely looping over values() to fill it. That would cure the ordering problem, but index 0 would remain the way to say "all orders", and the list index would still be an unspoken stand-in for the type. With the map, the lookup reads mTabFragments.get(PinOrderListType.ALL), which states the intent. An EnumMap also suits the key exactly and needs nothing outside the standard library.

Another tempting route is to have the adapter create fragments lazily in getItem and to abandon the tag lookup. I am leaving that alone. Restored fragments need a title and a presenter early, and the comment above the loop says why this happens before the adapter is set. Moving that work into the pager's own schedule would probably let a restored fragment run without its presenter. The tag lookup stays, and only the argument that supplied the title goes away.

TabAdapter no longer receives a list. It holds PinOrderListType.values() and turns a position into a type, then fetches the fragment from the map. Since values() returns constants in declaration order, the element at a position is the one whose ordinal equals that position. This is the very number getListFragment puts in the tag, so display and recovery now agree by construction. In the swapped example, SUCCESS would simply move to position 1 in the pager, in the tag and in the label together.

For an ordinary input nothing changes. At position 2 the present adapter returns the third fragment added, which is SUCCESS, and its page title is the 拼装成功 that was passed to setTabTile. Under the new lines mOrderListTypes[2] is SUCCESS, the map returns the fragment set up for SUCCESS, and getTabTitle gives 拼装成功. The count is four either way. I keep calling setTabTile on every fragment, new or restored, because other code may read the title from the fragment.

For the login path I add one small method, showLogInFromAllTab, which both onAuthFailed callbacks call. It asks the ALL fragment to log out and show login, exactly as the two copies do now. backClick keeps sending native://Main through that same fragment. If ALL were ever moved away from the first position, these paths would keep using the ALL fragment and would not silently switch to whichever tab comes first.

Compatibility is mainly about the enum, because PinOrderListPresenter keeps a PinOrderListType in a final field. The type keeps its name, its package-level visibility, its four constants and their order, so that code compiles and behaves as before. The presenter is still built from the fragment and the type. Several comments become untrue once the list is gone, namely those on the enum, on the tab labels, on the restored fragment and on the adapter, so they need rewording along with the code.

A test should pin the order and the titles: values() yields ALL, DOING, SUCCESS, FAILURE with 全部, 拼装中, 拼装成功 and 拼装失败. More valuable is one that recreates the activity and checks, for every position, that the fragment the pager shows is the same instance as the one kept for that type. A third check would trigger an authentication failure and confirm that the ALL fragment is the one asked to show login. Those three cover everything that used to depend on matching positions by hand, except back navigation.

@@ -37,8 +37,7 @@
 import com.eldedor.app.model.ModelFactory;
 import com.eldedor.app.model.profile.ProfileInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PinOrderListActivity extends BaseActivity {
@@ -53,16 +52,31 @@
     @BindView(R.id.tv_wx)
     TextView mWeChatTextView;
 
-    private List<PinOrderListFragment> mFragmentList;
+    // One fragment per tab, keyed by list type. Filled in onCreate before anything reads it.
+    private final Map<PinOrderListType, PinOrderListFragment> mTabFragments =
+            new EnumMap<>(PinOrderListType.class);
     private ProfileInterface mProfileService;
 
     /**
-     * The declaration order fixes each tab's position. getListFragment uses ordinal as the pager
-     * position when it looks up a restored fragment, and onCreate adds the tabs in this same
-     * order.
+     * One constant per tab, holding the tab's title. The declaration order is the tab order:
+     * TabAdapter maps a pager position to the constant with that ordinal, and getListFragment
+     * uses ordinal as the pager position when it looks up a restored fragment.
      */
     enum PinOrderListType {
-        ALL, DOING, SUCCESS, FAILURE,
+        ALL("全部"),
+        DOING("拼装中"),
+        SUCCESS("拼装成功"),
+        FAILURE("拼装失败");
+
+        private final String mTabTitle;
+
+        PinOrderListType(String tabTitle) {
+            mTabTitle = tabTitle;
+        }
+
+        String getTabTitle() {
+            return mTabTitle;
+        }
     }
 
     @Override
@@ -80,16 +94,13 @@
 
         // Fragments are created or recovered before the adapter is set, so each one gets its title
         // and presenter even when the fragment manager restored it.
-        List<PinOrderListFragment> listFragments = new ArrayList<>();
-        listFragments.add(getListFragment(PinOrderListType.ALL, "全部"));
-        listFragments.add(getListFragment(PinOrderListType.DOING, "拼装中"));
-        listFragments.add(getListFragment(PinOrderListType.SUCCESS, "拼装成功"));
-        listFragments.add(getListFragment(PinOrderListType.FAILURE, "拼装失败"));
-        mFragmentList = listFragments;
-
-        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), listFragments));
+        for (PinOrderListType orderListType : PinOrderListType.values()) {
+            mTabFragments.put(orderListType, getListFragment(orderListType));
+        }
+
+        mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes tab labels from the adapter's getPageTitle, which returns the
-        // titles set in getListFragment.
+        // title held by each PinOrderListType.
         mTabLayout.setupWithViewPager(mViewPager);
 
         //展示微信是否绑定提示
@@ -108,12 +119,7 @@
 
             @Override
             public void onAuthFailed() {
-                // Only the first tab is asked to log out and show login. The size check keeps an
-                // empty list from throwing.
-                if (mFragmentList.size() > 0) {
-                    PinOrderListFragment pinOrderListFragment = mFragmentList.get(0);
-                    pinOrderListFragment.logOutShowLogIn();
-                }
+                showLogInFromAllTab();
             }
         });
     }
@@ -131,8 +137,15 @@
     private void backClick() {
         // Back navigation from both the toolbar and the system back key goes to the first tab's
         // fragment instead of finishing this activity.
-        PinOrderListFragment pinOrderListFragment = mFragmentList.get(0);
-        pinOrderListFragment.jumpTo("native://Main");
+        mTabFragments.get(PinOrderListType.ALL).jumpTo("native://Main");
+    }
+
+    /**
+     * Handles an authentication failure. Only the ALL tab's fragment is asked to log out and show
+     * login, so the login page is not opened once per tab.
+     */
+    private void showLogInFromAllTab() {
+        mTabFragments.get(PinOrderListType.ALL).logOutShowLogIn();
     }
 
     @Override
@@ -189,10 +202,7 @@
 
                 @Override
                 public void onAuthFailed() {
-                    if (mFragmentList.size() > 0) {
-                        PinOrderListFragment pinOrderListFragment = mFragmentList.get(0);
-                        pinOrderListFragment.logOutShowLogIn();
-                    }
+                    showLogInFromAllTab();
                 }
             });
         }
@@ -202,47 +212,47 @@
         mWeChatTextView.setVisibility(View.GONE);
     }
 
-    private PinOrderListFragment getListFragment(PinOrderListType orderListType, String tabTitle) {
+    private PinOrderListFragment getListFragment(PinOrderListType orderListType) {
         // FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
         // id>:<position>, so after the activity is recreated the restored fragment is found by
         // that tag. For FAILURE, ordinal 3, the tag ends in ":3". Reusing that fragment keeps the
-        // pager and mFragmentList pointing at the same instance.
+        // pager and mTabFragments pointing at the same instance.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.view_pager + ":" + orderListType.ordinal());
         PinOrderListFragment fragment = restored instanceof PinOrderListFragment
                 ? (PinOrderListFragment) restored : new PinOrderListFragment();
         // The title and presenter are assigned on every call, to new and restored fragments alike.
-        fragment.setTabTile(tabTitle);
+        fragment.setTabTile(orderListType.getTabTitle());
         PinOrderListPresenter presenter = new PinOrderListPresenter(fragment, orderListType);
         fragment.setPresenter(presenter);
         return fragment;
     }
 
     /**
-     * Serves the fixed list built in onCreate. Positions match list indexes, and page titles come
-     * from each fragment's tab title.
+     * Shows one page per PinOrderListType, in declaration order. Pages come from mTabFragments,
+     * which onCreate fills before it sets this adapter, and page titles from the list type.
      */
     private class TabAdapter extends FragmentPagerAdapter {
-        private final List<PinOrderListFragment> mFragmentList;
-
-        TabAdapter(FragmentManager fm, List<PinOrderListFragment> fragments) {
+        // The index in this array is both the pager position and the constant's ordinal.
+        private final PinOrderListType[] mOrderListTypes = PinOrderListType.values();
+
+        TabAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentList = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabFragments.get(mOrderListTypes[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mOrderListTypes.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentList.get(position).getTabTile();
+            return mOrderListTypes[position].getTabTitle();
         }
     }
 
